When the app asks the network for its config, it asks once. If that single request fails, at startup or when a later opening refreshes the config, the failure is swallowed or printed and nothing asks again at that moment. A phone whose connection is only just coming up can therefore carry on with an old config, or none. We want a failed config request to be tried a few more times, with short and growing waits, and each failed try that will be repeated noted in the log. It must stay bounded, and a final failure should be handled as it is today.

The config is requested over the network in two places here, and both treat one failure as final. In onActivityCreate the refresh runs in a coroutine on scope, inside a try whose catch holds only a comment saying that failures are ignored. In onCreate the request follows the two ad preloads, inside a try whose catch prints the stack trace. In neither place does anything ask a second time, so a brief network gap costs the whole refresh.

The refresh path makes this a little worse. It sets lastActivityTime to the current time before the coroutine is even launched, so the clock moves on whether or not the config arrives. That value probably feeds the decision about when to refresh next, in which case a failed attempt also postpones the following one. I could move the assignment to after a successful fetch, but then several openings in quick succession could each start their own request while the first is still running. Trying again inside the same coroutine deals with the short outage and leaves that timing alone.

I want the retry in one private suspend function, requestConfWithRetry, used by both places. Writing a loop at each call site would duplicate the counting and the waits, and the two would drift apart. Putting the retry inside ConfigManager is the other candidate, but these two calls are the app's own background fetches, where waiting a few seconds costs nothing. Any other caller of requestConfByNet might have a user waiting on it, so I prefer not to change what that function does for everyone.

The function makes up to three attempts. The first two catch an Exception, log the attempt number and wait, 2000 ms after the first failure and 4000 ms after the second. The third is made outside any try, so its exception reaches the caller. That keeps each caller's own ending: the refresh still ignores the failure, and startup still prints it. Returning a Boolean would force both callers to grow new handling and would throw away the exception that startup prints today.

Take a refresh where the first request throws because the connection is not up, and a second one two seconds later would succeed. Under the present lines the exception lands in the empty catch and the coroutine ends without a config. Under the new lines the failure is logged as attempt 1 of 3, the coroutine waits 2000 ms, the second request succeeds and the function returns. If all three requests throw at startup, the waits add up to 6000 ms besides the time spent in the requests, and the third exception is the one whose stack trace is printed. When the first request succeeds, there is exactly one request and no wait, as now.

Cancellation needs a thought, because catching Exception also catches a cancellation thrown from the request. The next step after the catch is the log line and then delay, and delay throws again when the coroutine has been cancelled, so the loop cannot keep going in a cancelled job. A timeout raised inside the request, on the other hand, leaves the job active and is simply one more failure worth repeating, which is why I do not rethrow every cancellation type.

The startup block keeps its order. The preloads still run first and only once, and an exception from either of them still goes straight to the printing catch without a config request. Retrying the whole block would repeat the preloads for a failure that has nothing to do with them.

All of this relies on requestConfByNet throwing when it fails. The catch blocks around it suggest so, but it still has to be checked, since a failure it absorbs itself would end the loop as a success. A test with a fake request and virtual time should pin down one call on success, two calls with a 2000 ms wait after one failure, and three calls with the last exception passed on when every one fails.

@@ -32,11 +32,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.AppLifecycle
 import logging.Logger
 
 class App: Application(), AppLifecycle.Listener, Configuration.Provider {
+    private companion object {
+        /**
+         * How many times one config fetch may ask the network, the first request included.
+         */
+        const val CONF_ATTEMPTS = 3
+        /**
+         * Wait in ms after the first failed config request. It doubles after each further failure.
+         */
+        const val CONF_RETRY_PAUSE = 2000L
+    }
     /**
      * SupervisorJob keeps one failed coroutine launched from onActivityCreate or onCreate from
      * cancelling the rest of this scope.
@@ -97,9 +108,9 @@
                 lastActivityTime = System.currentTimeMillis()
                 scope.launch {
                     try {
-                        ConfigManager.requestConfByNet()
+                        requestConfWithRetry()
                     } catch (e: Exception) {
-                        // config refresh failures are ignored
+                        // a refresh that still fails on its last attempt is ignored
                     }
                 }
             }
@@ -107,6 +118,27 @@
                 hotStatus = true
             }
         }
+    }
+
+    /**
+     * Requests the config, asking again after a growing pause when a request fails. The failure
+     * of the last attempt is thrown, so each caller decides what to do with it.
+     */
+    private suspend fun requestConfWithRetry() {
+        var pause = CONF_RETRY_PAUSE
+        for (attempt in 1 until CONF_ATTEMPTS) {
+            try {
+                ConfigManager.requestConfByNet()
+                return
+            } catch (e: Exception) {
+                Logger.log("config request failed, attempt $attempt of $CONF_ATTEMPTS: $e")
+                // delay throws if the coroutine was cancelled, which ends the loop
+                delay(pause)
+                pause *= 2
+            }
+        }
+        // last attempt, its exception goes to the caller
+        ConfigManager.requestConfByNet()
     }
 
     override fun onCreate() {
@@ -138,7 +170,8 @@
                 try {
                     AdIntManager.preload()
                     AdNavManager.preload()
-                    ConfigManager.requestConfByNet()
+                    // only the config request is repeated on failure, the preloads run once
+                    requestConfWithRetry()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
